A raffle results load that has started cannot be called off. The only way to stop one is to dispose the presenter, and after that no later load delivers anything. Screens should be able to abandon a running load: the refresh indicator stops, neither result callback fires, and a later load works normally. A load dropped this way, or by disposing, must not leave Espresso waiting.

Today the one method that stops a running request is dispose, which calls dispose on compositeDisposable. As its comment says, a CompositeDisposable in that state disposes whatever is added to it afterwards. That suits a screen that is closing, and RaffleResultsActivity does call it, but it is useless for a screen that wants to drop a slow request now and ask again later. I want a cancelLoad method beside it that ends the running work and leaves the presenter usable.

CompositeDisposable already offers the distinction I need: clear disposes what it holds but stays open, while dispose closes it. I considered keeping the latest subscription in its own field, but two overlapping loads would then leave the first one running after a cancel. The container already receives every load, so clearing it covers them all. The cost is that clear also stops anything else stored there. The field is inherited, so it still has to be checked that the base class puts nothing of its own in it; dispose already treats the whole container as this presenter's to end.

Stopping the subscription is not enough by itself. The subscribe callbacks are what normally call view.cancelSwipeRefresh, and a disposed stream calls neither of them, so cancelLoad has to stop the indicator itself. It reports no failure, because the caller chose to stop and an error message would be misleading. Calling it with nothing running only asks the view to stop an indicator that is probably already stopped.

The Espresso counter needs care too. The decrement hangs on doOnTerminate, which runs on completion or error but not on disposal. Say the counter is 0 and a load raises it to 1. If that load is disposed before the response arrives, the counter stays at 1 under the present lines and the resource keeps reporting busy. With doFinally the action runs once on completion, error or disposal, so the same sequence returns to 0; two loads cancelled together go from 2 to 0. Clearing a load that has already finished does not decrement again, since doFinally fires only once per subscription. This repairs the existing dispose path as well, which I want, as the leak is the same. One small shift is that on an error the decrement now follows the failure callback instead of preceding it. Both happen on the main thread, so I expect no test to notice. The isIdleNow check stays in place.

A test should start a load against a source that has not emitted, cancel it, and then let the source emit: the view sees cancelSwipeRefresh once and neither onGetRaffleResultsSuccess nor onGetRaffleResultsFailure, and the idling resource is idle. A second load on the same presenter should then deliver its result. A further case should dispose during a load and find the resource idle. The class comment and the note above the increment also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * builds a request from the stored msisdn and app language, runs it on the io scheduler and
  * handles the response on the main thread. There it stops the swipe-refresh indicator and then
  * calls exactly one success or failure callback. The subscription goes into the inherited
- * compositeDisposable, which dispose clears.
+ * compositeDisposable, which cancelLoad empties so that later loads still work and dispose
+ * closes for good.
  */
 package ae.quavivik.smiles.playwin.mvp;
 
@@ -35,6 +36,18 @@
         if (this.compositeDisposable != null) compositeDisposable.dispose();
     }
 
+    /**
+     * Abandons every load still running and stops the swipe-refresh indicator. Neither the
+     * success nor the failure callback is called for an abandoned load. Unlike after dispose,
+     * loadRaffleResults can be called again and delivers its result as usual.
+     */
+    public void cancelLoad() {
+        // clear disposes the running loads but leaves the CompositeDisposable open for new ones.
+        if (this.compositeDisposable != null) compositeDisposable.clear();
+        // A disposed load reaches none of its callbacks, so the indicator is stopped here.
+        view.cancelSwipeRefresh();
+    }
+
     public void loadRaffleResults() {
         view.loadSwipeRefresh();
         GetRaffleResultsRequest request = new GetRaffleResultsRequest();
@@ -42,7 +55,7 @@
         request.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
 
         // Marks the app busy for Espresso; the matching decrement runs when the request ends with
-        // a result or an error.
+        // a result or an error, or is dropped by cancelLoad or dispose.
         EspressoIdlingResource.increment();
         // subscribeOn acts on the source wherever it sits in the chain, so the request runs on io
         // while observeOn moves the callbacks to the main thread.
@@ -50,7 +63,9 @@
                 .getRaffleResults(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
+                // doFinally also runs on disposal, which doOnTerminate does not, and only once
+                // per subscription.
+                .doFinally(() -> {
                     // Skips the decrement when the resource already reports idle.
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow())
                         EspressoIdlingResource.decrement();
